GIF detection only works when the URL string literally ends in lowercase ".gif". Animated images served with a query string (for example "a.gif?x=1", common for CDN resizing or cache busting) or with an uppercase "A.GIF" extension are loaded as static images and lose their animation. GIF detection should look at the URL's path and ignore letter case, so these images animate as expected.

Today `isGifUrl` returns true only when the URL is non-empty and `url.endsWith(".gif")`. Its own comment spells out the consequence: "a.GIF" and "a.gif?x=1" take the static path. `loadImage` uses this check to choose between the `asGif()` request and the plain request, so the check is the only thing that decides whether an animated image animates. Query strings are very common on image URLs (size hints, tokens, cache busters), so the strict suffix check misses real GIFs. It also has the opposite flaw: "b.png#.gif" ends in ".gif" and is sent down the GIF path even though the resource is a PNG.

I want the decision based on the path part of the URL. Fragment text always comes last, and a '?' inside it is not a query, so I cut at the first '#' first and then at the first '?'. The remaining path is then compared against ".gif" without regard to case. For that comparison I use `String.regionMatches(true, path.length() - 4, ".gif", 0, 4)`. It is standard library, avoids a `toLowerCase` call that would need a locale argument and a new import, and returns false by itself when the path is shorter than four characters, because the offset is then negative. I considered parsing with `Uri` or `URL`, but the input is not always a well-formed absolute URL, and a parse failure would add error handling that this helper does not need. Plain string cutting is enough for the job and cannot throw.

The request itself does not change. `loadImageAsGif` and the static branch still pass the full, untouched `url` through `HttpsParser.convertToHttps`, so the query string still reaches the server. Only the choice of branch differs. The `FP.empty` guard stays, so null and empty URLs still return false. The class header comment describes the detection rule and would become false, so it needs rewording. The comment inside `isGifUrl` now lists the cases that match instead of the ones that are missed.

Some examples. "http://h/a.gif?x=1" gives false today, so a static load. With the new rule the path is "http://h/a.gif", which matches, so the image loads as a GIF. "http://h/A.GIF" gives false today and true afterwards. "http://h/a.png?f=.gif" gives true today but false afterwards, because the path ends in ".png". "http://h/b.png#.gif" gives true today but false afterwards, which is another case where a current result flips from GIF to static, and it is a correct fix. A plain "http://h/logo.png", like the channel logo the profile adapter passes with a single placeholder, behaves exactly as before.

A unit test for `isGifUrl` should pin down null, empty, ".gif", "x.gif", "x.GIF", "x.Gif?a=b", "x.gif#frag", "x.png?y=.gif", "x.png#.gif" and a string shorter than four characters. The last case checks that the negative offset in `regionMatches` yields false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads an image URL into an ImageView through Glide, using a GIF request when the URL ends in
- * ".gif" and a plain image request otherwise. The two shorter overloads reuse the placeholder as
+ * Loads an image URL into an ImageView through Glide, using a GIF request when the URL's path,
+ * ignoring any query string or fragment, ends in ".gif" in any letter case, and a plain image
+ * request otherwise. The two shorter overloads reuse the placeholder as
  * the error image, and the first also fixes the size multiplier at 1.0. All calls end in the
  * six-argument method, which stops early when the context or view is null, or when the context is
  * an Activity that fails ActivityCheckUtils. Both request paths pass the URL through
@@ -71,12 +72,23 @@
 
 
     private static boolean isGifUrl(String url) {
-        // Matching is case-sensitive and looks at the end of the whole string, so "a.GIF" or
-        // "a.gif?x=1" take the static path.
-        if (!FP.empty(url) && url.endsWith(".gif")) {
-            return true;
+        // Matching ignores letter case and looks only at the path before any fragment or query,
+        // so "a.GIF", "a.gif?x=1" and "a.gif#top" take the GIF path, while "a.png?f=.gif" does not.
+        // The full url, query included, is still what gets requested.
+        if (FP.empty(url)) {
+            return false;
         }
-        return false;
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // regionMatches returns false for a negative offset, so paths shorter than ".gif" fail.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
     }
 
 }
